The piece list on the lesson report is meant to behave as a single-choice group, but tapping the piece that is already checked unchecks it. Every row then appears unchecked, while the song name and image row still show that piece. Tapping the checked piece should keep it selected, so the checked row always matches the song name and images shown below the list.

Each checkbox in ScoreAdapter gets a listener that copies `isChecked` into the tapped item. It then unchecks every other item and, only when `isChecked` is true, updates `tv_songName` and `songImagesAdapter`. The same work appears twice: once posted through `rv_scoreList.post` when the RecyclerView is computing layout, and once run directly otherwise. When the user taps the row that is already checked, `isChecked` is false. The item is set to unchecked, the other items are already unchecked, and `notifyDataSetChanged` rebinds every row as unchecked. The `if (isChecked)` guard skips the refresh, so the song name and image row keep showing the piece that no longer has a checked row.

For example, take pieces A and B with A checked after the report binds. Tapping B works today: B becomes checked, A is cleared, and B's name and images appear. Tapping A instead leaves A and B both unchecked, with A's name and images still displayed. After the fix, tapping A again sets A's model back to checked, and the rebind restores its checkbox. Nothing else changes, and the name and images are left alone because they already belong to A. Tapping B behaves exactly as before.

I considered two other approaches. Calling `buttonView.setChecked(true)` from inside the listener would not re-enter it, because CompoundButton does not call its listener again while it is already broadcasting a change, so the model would still have to be put back separately. Clearing the song name and images when nothing is selected would avoid the mismatch, but it leaves the group with no selection, and the screenshot viewer takes its title from `tv_songName`, which would then be empty. Keeping the tapped row checked fits the single-choice intent. It also relies on what `convert` already does: it detaches the listener before `setChecked(item.getChecked())`, so the rebind does not trigger the listener again.

The fix must go into both branches, or behaviour would depend on whether a layout pass happens to be in progress. In each branch, an early return handles the unchecking case: it restores the model and notifies. The rest of the branch is then always a selection, so the `if (isChecked)` guard around the refresh goes away, and the tapped item is set to true directly. The comment about the other items being cleared now holds as "exactly one" after a change, so I update its wording. The early `return` is safe in both places because each sits inside a lambda, either the posted Runnable or the listener.

Edge cases: if the first entry of `userPerms` was null, no row starts checked. Tapping any row then checks it, and nothing can be unchecked. A list with one piece simply stays checked. A test should pin down three cases: tapping the checked row keeps exactly that row checked with an unchanged song name; tapping another row moves the check and updates the name and images; and both outcomes are the same when the tap arrives during a layout pass.

@@ -583,9 +583,17 @@
                     // IllegalStateException, so the same work is posted to run after the current
                     // pass.
                     rv_scoreList.post(() -> {
+                        // Tapping the checked row must not leave the group empty: the model keeps
+                        // it checked and the rebind restores its checkbox, while the song name
+                        // and images already belong to this piece and stay as they are.
+                        if (!isChecked) {
+                            item.setChecked(true);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // 当前ck选中状态写回
-                        item.setChecked(isChecked);
-                        // Every other item is unchecked, so at most one piece is checked after
+                        item.setChecked(true);
+                        // Every other item is unchecked, so exactly one piece is checked after
                         // each change.
                         for (CommentReportBean.UserPerms iitem : (List<CommentReportBean.UserPerms>) getData()) {
                             if (item != iitem) {
@@ -593,10 +601,8 @@
                             }
                         }
                         // 刷新相关View
-                        if (isChecked) {
-                            tv_songName.setText(item.getOpermName());
-                            songImagesAdapter.setList(item.getPermImageUrls() == null? new ArrayList<>() : item.getPermImageUrls());
-                        }
+                        tv_songName.setText(item.getOpermName());
+                        songImagesAdapter.setList(item.getPermImageUrls() == null? new ArrayList<>() : item.getPermImageUrls());
                         // Rebinds every row from the model. Because convert detaches the listener
                         // before setChecked, rebinding does not re-enter this listener.
                         notifyDataSetChanged();
@@ -604,19 +610,22 @@
                 } else {
                     // Same steps as the posted branch, run at once because no layout pass is in
                     // progress.
-                    item.setChecked(isChecked);
+                    if (!isChecked) {
+                        item.setChecked(true);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    item.setChecked(true);
                     for (CommentReportBean.UserPerms iitem : (List<CommentReportBean.UserPerms>) getData()) {
                         if (item != iitem) {
                             iitem.setChecked(false);
                         }
                     }
                     // 刷新相关View
-                    if (isChecked) {
-                        tv_songName.setText(item.getOpermName());
-                        // A null image list is replaced with an empty one, so the image row is
-                        // cleared rather than left with the previous piece's images.
-                        songImagesAdapter.setList(item.getPermImageUrls() == null? new ArrayList<>() : item.getPermImageUrls());
-                    }
+                    tv_songName.setText(item.getOpermName());
+                    // A null image list is replaced with an empty one, so the image row is
+                    // cleared rather than left with the previous piece's images.
+                    songImagesAdapter.setList(item.getPermImageUrls() == null? new ArrayList<>() : item.getPermImageUrls());
                     notifyDataSetChanged();
                 }
             });
